A deposit history commission carries an amount, a currency and a scale, but the class never says how they fit together and gives no way to get the real sum. Anyone who reads the amount alone can show 12550 where 125.50 is meant. A commission should be able to report its exact decimal value, and a plain text of that value followed by its currency, for display. If the amount or the scale is missing, both should be null rather than a guess; if only the currency is missing, the text is just the number. Existing constructors and getters must behave as today.

The class holds three nullable values and hands each one back exactly as it was given. getAmount returns the Integer amount and getScale returns the Integer scale, and neither knows about the other. An amount and a scale side by side are most probably an unscaled number and its count of fraction digits, yet nothing around the constructor or the getters says so. A reader has to infer it, and one who does not will treat the amount as the finished sum.

The cause is that the knowledge of how the fields combine has no home. Whoever wants a commission on a screen must fetch two boxed values, check both for null, shift the decimal point and attach the currency. Every place that does so can get it wrong in its own way, most easily by skipping the scale. The object that owns all three values is the natural place for that rule.

Take amount 12550, currency "USD" and scale 2. Today getAmount gives 12550 and getScale gives 2, and that is all there is to work with. With the new getters, getDecimalAmount gives the BigDecimal 125.50 and getDisplayText gives "125.50 USD". The raw getters still give 12550 and 2, because they keep returning their fields directly.

I use BigDecimal because its own model is precisely an unscaled integer plus a scale, so BigDecimal.valueOf with the two values is the whole computation. Dividing by a power of ten in double would bring binary rounding into a sum of money, and it would drop the trailing zero that makes 125.50 look like an amount. Passing the amount as a long is a widening of an Integer, so nothing can overflow on the way in.

The case that needs a decision is a missing scale. Reading it as zero is tempting, but then 12550 without a scale would be reported as 12550 whole units, which may be a hundred times too much. I prefer null there, and null for a missing amount as well. A caller that knows better can still read the raw amount and apply its own rule. The no-argument constructor leaves everything null, so such an instance reports null for both new getters.

A missing currency is different, since the number is still right without it. For amount 100, scale 0 and a null currency the display text is "100". I treat an empty currency the same way, otherwise the text would end in a stray space. When there is a currency it is appended as received: I do not translate codes into symbols or names, because nothing here says what form the string takes.

For the text I choose toPlainString over toString on the BigDecimal. With amount 5 and scale -2, toString gives 5E+2 while toPlainString gives 500, and very small values can bring an exponent too. Nobody wants an exponent in a history entry. I also leave out grouping and locale-specific separators: that needs a locale the model does not have, and a screen that wants them can format the decimal value itself.

Both results are computed on each call and not kept in fields. They depend only on values fixed at construction, and the work is trivial. It also keeps the rule in the opening comment true, that equals, hashCode and toString cover the three fields. The API mapper builds these objects from an amount, a currency and a scale, and DepositHistoryDetails uses their hash code; neither needs to change. One thing does have to be checked: the file imports Serializable, and new public methods alter a default serial version id. If serialised instances are kept across app versions, that matters; probably they only travel within a running app.

The comments have to move along with the behaviour. The constructor should state what amount and scale mean together, because that is where a wrong pairing would be introduced. getAmount should warn that its result is unscaled and point to the decimal value, and the description at the top should mention that there are now derived getters. The meaning of scale is my inference from the names and types, so it is worth confirming against the service contract before this goes in.

Tests should pin the ordinary case of 12550 with scale 2, a zero amount with scale 2 giving "0.00" ahead of the currency, and a negative amount such as -50 with scale 2 giving -0.50. They should also cover null for each of amount and scale separately, a null and an empty currency, and the negative scale printing without an exponent. BigDecimal's equals takes scale into account, so asserting against new BigDecimal("125.50") also proves the trailing zero survives. Finally, a check that getAmount and getScale still return the given values guards existing readers.

@@ -1,11 +1,13 @@
 /*
  * Holds three nullable values fixed at construction and exposed through getters: an Integer
  * amount, a currency string and an Integer scale. equals, hashCode and toString all cover the
- * three fields in the same order.
+ * three fields in the same order. Two further getters derive the decimal value of the amount and
+ * a text for display from those fields; nothing derived is stored.
  */
 package uz.tune.domain.models.deposit.history;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,12 +29,22 @@
         this.scale = null;
     }
 
+    /**
+     * @param amount   the commission as a whole number whose last {@code scale} digits are the
+     *                 fraction, so 12550 with scale 2 means 125.50
+     * @param currency the currency as received; it is neither checked nor translated
+     * @param scale    the number of fraction digits in {@code amount}
+     */
     public DepositHistoryCommission(Integer amount, String currency, Integer scale) {
         this.amount = amount;
         this.currency = currency;
         this.scale = scale;
     }
 
+    /**
+     * Returns the amount as given to the constructor, without the scale applied. Use
+     * {@link #getDecimalAmount()} for the actual sum.
+     */
     public final Integer getAmount() {
         return this.amount;
     }
@@ -41,8 +53,44 @@
         return this.currency;
     }
 
+    /**
+     * Returns the number of fraction digits in the amount, as given to the constructor.
+     */
     public final Integer getScale() {
         return this.scale;
+    }
+
+    /**
+     * Returns the amount with the decimal point placed by the scale, or null when the amount or
+     * the scale is null. A missing scale is not read as 0, since that could overstate the sum.
+     * For example, amount 12550 and scale 2 give 125.50.
+     */
+    public final BigDecimal getDecimalAmount() {
+        Integer amount = this.amount;
+        Integer scale = this.scale;
+        if (amount == null || scale == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount.longValue(), scale.intValue());
+    }
+
+    /**
+     * Returns the decimal amount followed by a space and the currency, or null when there is no
+     * decimal amount. With a null or empty currency the text is the number alone. For example,
+     * amount 12550, currency "USD" and scale 2 give "125.50 USD".
+     */
+    public final String getDisplayText() {
+        BigDecimal decimalAmount = getDecimalAmount();
+        if (decimalAmount == null) {
+            return null;
+        }
+        // BigDecimal.toString may use an exponent, such as 5E+2 for amount 5 and scale -2.
+        String text = decimalAmount.toPlainString();
+        String currency = this.currency;
+        if (currency == null || currency.isEmpty()) {
+            return text;
+        }
+        return text + ' ' + currency;
     }
 
     @Override
